When the chat session list refreshes, rows are matched to the new data purely by position. If one conversation jumps to the top, a new one appears, or one in the middle disappears, every row that shifted gets overwritten although its own conversation has not changed. Observers of the list see a run of unrelated replacements instead of one row moving, arriving or leaving. Refresh should follow conversations: a row is touched only if its conversation changed, moved, arrived or went away, with as few rows moved as possible. The resulting rows and their order must stay as today.

The refresh builds a sorted set of fresh rows in itemViewModels and then lays it over the observable list by index. It trims the tail until the list is no longer than the new data, compares each remaining index with the fresh row at the same index, replaces it when equals says they differ, and appends whatever is left over. The final content is right, so this is not a correctness problem in the data.

The weakness is what index i means. The comparison asks whether the row at i looks like the new row at i, while the interesting question is whether the conversation at i is still there. As soon as one conversation changes place, every index between its old and new place holds a different conversation, and each of those is replaced. Anything bound to the list hears about many changed rows and nothing about a move.

Take a list showing A, B, C, where the new order is C, A, B, probably because C has just received a message. Today nothing is trimmed, since both sizes are 3. Index 0 compares A with C, index 1 compares B with A, index 2 compares C with B. Assuming equals tells different conversations apart, all three are set, although A and B are the same conversations as before.

Deletion is stranger still. With A, B, C on screen and A gone from the new data, the trimming loop calls remove on index 2, which drops C, a conversation that still exists. Then index 0 is overwritten with B and index 1 with C. The observer is told that the last row vanished and two others changed, when the truth is that the first row vanished.

So I want to match by conversation. Each fresh row is built from a target, and the target's name is a usable key among one-to-one sessions. The row receives the target through setTarget, but I would rather not depend on how the view model exposes it again, so the presenter keeps its own association from row to name, recorded just before the row joins itemViewModels.

That association has to be keyed on object identity. ItemChatViewModel has its own notion of equality, used here to decide whether a row needs replacing, and its fields are observable and settable, so a hash based on content could shift under an ordinary map. IdentityHashMap avoids both concerns. After each merge the map is rebuilt from the rows now in the list, so it never collects rows that have left it.

A simpler keyed approach would walk the new order and pull each conversation forward from wherever it sits. That is fine when a row jumps up, but poor when one drops down: going from A, B, C, D to B, C, D, A it would move B, C and D in turn rather than A once. Unpinning a conversation is just that shape. I therefore choose the rows that stay as the longest run already in the right relative order, and move only the rest.

For A, B, C becoming C, A, B, the new positions of the existing rows are 1, 2, 0. The longest increasing run is A and B, so they stay. C is removed from index 2 and its fresh row is inserted at index 0. A and B are then compared at indexes 1 and 2 and replaced only if their content differs. Three replacements become one removal and one insertion.

For the deletion case the positions are -1, 0, 1. The first row has no place in the new data, B and C form the run, and the only structural change is the removal of index 0. If B and C are equal to their fresh rows, nothing else happens and both keep their existing objects.

The order of operations matters. Removals go from the end backwards, so a removal never shifts an index still to be examined. Insertions then go from the front forwards. Everything before index i is already final at that point, so a staying row meant for position i is found exactly there, and an unoccupied position can be filled with a plain insert. The insert index never exceeds the list size.

One edge case is a list that already holds rows this presenter has not placed, for instance if a model outlives a presenter. Their names are unknown. Treating them as gone would clear and refill the whole list, which is worse than today, so an unknown row is matched to its own index when that index exists in the new data. If all rows are unknown, the indexes form one increasing run, the surplus tail is removed and the rest is compared in place, which is the present behaviour.

Two targets sharing a name should probably never occur, but the merge must not corrupt the list if they do. The name lookup then holds one position, and because the run requires strictly increasing positions, at most one existing row can claim it. The other conversation is simply inserted afresh. The content still matches itemViewModels, only with a little more work.

Finding the run compares each row with all earlier ones, so it is quadratic. For a person's chat list that is cheap integer work, and a binary search version would be harder to read for little gain. An empty list yields an empty run and every fresh row is inserted in turn; empty new data leaves every row without a position and removes them all. The onUpdate call after the merge stays as it is.

What observers will notice is the kind of event: rows can now be inserted and removed in the middle, where until now the list only saw replacements, appends and removals at the tail. Whatever adapter is bound to the list probably handles these already, but that should be checked. Tests should use a recording observable list and pin down the two examples above, the drop from first to last as a single removal and insertion, an unchanged refresh that causes no events, a changed row in place that causes one replacement, and a prefilled list with unknown rows. Each should also assert that the final order equals the sorted data.

@@ -2,8 +2,9 @@
  * Builds the chat session list: requestData reloads session targets from TaldelorAPI, keeps only
  * user-type targets, and turns each one into an ItemChatViewModel with name, avatar, unread count,
  * pin flag, time and a text summary of its last message, then sorts them. The sorted rows are
- * written in place into the shared ListViewModel's observable list, reusing positions whose row is
- * equal, and the view is told to update. chatTargets and itemViewModels carry the latest load
+ * merged into the shared ListViewModel's observable list by session: a row whose session keeps its
+ * relative place stays and is replaced only when its content differs, other rows are removed or
+ * inserted, and the view is told to update. chatTargets and itemViewModels carry the latest load
  * between these steps, so refreshSessions must set chatTargets before buildItemViewModels reads
  * it.
  */
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
  * within each group.
  */
 public class ChatPresenter extends RecycleViewPresenter<ItemChatViewModel> implements IChatPresenter<ItemChatViewModel> {
+  /**
+   * Marks a row without a place in the new order, and the end of a chain of rows.
+   */
+  private static final int NO_POSITION = -1;
+
   private TaldelorAPI taldelorApi = TaldelorAPI.getInstance();
   /**
    * Result of the last loadSessions call; null before the first refresh or when the API returns no
@@ -52,6 +60,12 @@
    * its elements are then placed into the observable list.
    */
   private List<ItemChatViewModel> itemViewModels = new ArrayList<>();
+  /**
+   * Target name of each row placed in the observable list and, during a refresh, of each freshly
+   * built row. Keyed by object identity, because two different rows may be equal and a row's
+   * content can change while it is shown.
+   */
+  private Map<ItemChatViewModel, String> rowNames = new IdentityHashMap<>();
 
   private DemoInteraction interaction = new DemoInteraction();
 
@@ -83,33 +97,50 @@
       // 重新按规则排序
       buildItemViewModels();
       ObservableList list = ((ListViewModel) getModel()).getItemViewModels();
-      // 优化刷新，覆盖和添加列表
-      int rows = list.size();
-      int dataRows = itemViewModels.size();
-      while (rows > dataRows) {
-        list.remove(--rows);
-      }
-      // rows now counts existing positions not yet visited, so rows > 0 holds exactly while i is
-      // below the trimmed list size.
-      for (int i = 0; i < dataRows; i++) {
-        if (rows > 0) {
-          // A row that ItemChatViewModel.equals reports as equal keeps its existing object, so
-          // unchanged positions are not replaced.
-          if (!((ItemChatViewModel) list.get(i)).equals(itemViewModels.get(i))) {
-            list.set(i, itemViewModels.get(i));
-          }
-          rows--;
-        } else {
-          list.add(itemViewModels.get(i));
-        }
-      }
+      // 优化刷新，按会话合并到现有列表
+      mergeRows(list);
       getView().onUpdate(view, null);
     }
   }
 
   /**
-   * Rebuilds itemViewModels from chatTargets, querying the API once or more per target;
-   * chatTargets must be non-null here.
+   * Brings the observable list in line with itemViewModels while touching as few rows as possible.
+   * Rows whose session is gone or has to move are removed first, then the missing rows are inserted
+   * at their new place. Afterwards both lists agree index by index.
+   */
+  private void mergeRows(ObservableList<ItemChatViewModel> list) {
+    int dataRows = itemViewModels.size();
+    int[] newPositions = findNewPositions(list);
+    boolean[] staying = findStayingRows(newPositions);
+    // occupied[i] is true when a staying row already stands for position i of the new order.
+    boolean[] occupied = new boolean[dataRows];
+    // Walks backwards so that removing a row never shifts an index still to be visited.
+    for (int i = newPositions.length - 1; i >= 0; i--) {
+      if (staying[i]) {
+        occupied[newPositions[i]] = true;
+      } else {
+        list.remove(i);
+      }
+    }
+    // Only rows that are shown after the merge are remembered for the next one.
+    Map<ItemChatViewModel, String> shownNames = new IdentityHashMap<>();
+    for (int i = 0; i < dataRows; i++) {
+      ItemChatViewModel itemViewModel = itemViewModels.get(i);
+      // Everything before i is final here, so the staying row for position i is found at index i.
+      if (!occupied[i]) {
+        list.add(i, itemViewModel);
+      } else if (!list.get(i).equals(itemViewModel)) {
+        // A row that ItemChatViewModel.equals reports as equal keeps its existing object.
+        list.set(i, itemViewModel);
+      }
+      shownNames.put(list.get(i), rowNames.get(itemViewModel));
+    }
+    rowNames = shownNames;
+  }
+
+  /**
+   * Rebuilds itemViewModels from chatTargets, querying the API once or more per target, and
+   * records the target name of each new row in rowNames; chatTargets must be non-null here.
    */
   private void buildItemViewModels() {
     itemViewModels.clear();
@@ -132,10 +163,35 @@
       itemViewModel.getImageUrl().set(getAvatarUrl(target));
       itemViewModel.getNewMsg().set(getMessageSummary(lastMessage));
       itemViewModel.setTarget(target);
+      rowNames.put(itemViewModel, target.getName());
       itemViewModels.add(itemViewModel);
     }
     // 排序
     sortItemViewModels(itemViewModels);
+  }
+
+  /**
+   * Gives, for each row now in the list, the index of its session in itemViewModels, or
+   * NO_POSITION when the session is gone. A row that this presenter has not placed has no known
+   * session and is matched by its own index instead.
+   */
+  private int[] findNewPositions(List<ItemChatViewModel> list) {
+    int dataRows = itemViewModels.size();
+    Map<String, Integer> positionsByName = new HashMap<>();
+    for (int i = 0; i < dataRows; i++) {
+      positionsByName.put(rowNames.get(itemViewModels.get(i)), i);
+    }
+    int[] newPositions = new int[list.size()];
+    for (int i = 0; i < newPositions.length; i++) {
+      ItemChatViewModel row = list.get(i);
+      if (rowNames.containsKey(row)) {
+        Integer position = positionsByName.get(rowNames.get(row));
+        newPositions[i] = position == null ? NO_POSITION : position;
+      } else {
+        newPositions[i] = i < dataRows ? i : NO_POSITION;
+      }
+    }
+    return newPositions;
   }
 
   /**
@@ -204,6 +260,44 @@
             : rhs.getTime().get().compareTo(lhs.getTime().get()); //两项都没置顶，按时间排序
       }
     };
+  }
+
+  /**
+   * Picks the rows that can stay where they are: the longest run of rows, not necessarily adjacent,
+   * whose new positions increase. Example: new positions 3, 0, 1, 2 keep the last three rows, so
+   * only the first one has to move.
+   */
+  private boolean[] findStayingRows(int[] newPositions) {
+    int rows = newPositions.length;
+    // runLengths[i] is the length of the longest run ending with row i; previousRows[i] is the row
+    // before i in that run.
+    int[] runLengths = new int[rows];
+    int[] previousRows = new int[rows];
+    int lastRow = NO_POSITION;
+    for (int i = 0; i < rows; i++) {
+      previousRows[i] = NO_POSITION;
+      if (newPositions[i] == NO_POSITION) {
+        continue;
+      }
+      runLengths[i] = 1;
+      for (int j = 0; j < i; j++) {
+        // The strict comparison also keeps two rows from claiming the same new position.
+        if (newPositions[j] != NO_POSITION && newPositions[j] < newPositions[i]
+            && runLengths[j] >= runLengths[i]) {
+          runLengths[i] = runLengths[j] + 1;
+          previousRows[i] = j;
+        }
+      }
+      if (lastRow == NO_POSITION || runLengths[i] > runLengths[lastRow]) {
+        lastRow = i;
+      }
+    }
+    // Follows the longest run back from its last row.
+    boolean[] staying = new boolean[rows];
+    for (int row = lastRow; row != NO_POSITION; row = previousRows[row]) {
+      staying[row] = true;
+    }
+    return staying;
   }
 
   /**
